CpuUsage can only report one overall busy percentage. On a multi-core device that hides the case that matters most: one core running flat out while the others sit idle shows up as a small, harmless-looking number. We want callers to also be able to get the busy percentage of each core, identified by its /proc/stat name, measured since they last asked for it. Cores that are not currently listed should simply be absent. The overall figure must keep its present meaning and values, and asking for one figure must not disturb the other.

The class answers one question today: what share of the elapsed jiffies went to work, summed over the whole machine. getCpuCurrentLine hands back a single string, either the first element of what the su shell prints or the first line read directly from /proc/stat, and getCpuUsage compares it with the reading before. The per-core lines come right after that aggregate line in the same file, yet nothing ever looks at them. On the su path they are even fetched already and then dropped by lines.get(0).

The loss is easy to see with numbers. Take four cores over an interval of 100 jiffies each. The first core works the whole time and the other three idle. The aggregate moves from 1000 work and 3000 idle to 1100 and 3300, so getCpuUsage returns 25. Four cores each a quarter busy return 25 as well. A single-threaded bottleneck and a lightly spread load are indistinguishable to a caller.

What stands in the way is the state. lastCpuTime, lastIdleTime and hasFirstCpuTimeSnap are static, so there is room for exactly one previous reading. Each core needs its own three values. I make them instance fields, so that one CpuUsage object is the memory of one /proc/stat line. A static overall instance serves getCpuUsage, and a private map called cores holds one instance per core name. The comparison then becomes a private instance method, usageSinceLast, which takes the line to compare and is otherwise the code getCpuUsage runs now.

There is already a public static map from String to CpuUsage called cache, and it is tempting to use it for the cores. I leave it alone. It is public, so other code probably puts its own entries there or reads it, and filling it with core entries could surprise that code. A separate private map costs one line. The other alternative, parallel maps of last work and last idle per core beside the static fields, would need a second copy of the sums and the comparison, and the two copies could drift apart.

The spacing of the lines needs care. The aggregate has two spaces after cpu, and the existing parse relies on that: splitting on one space leaves an empty token, so user is at index 2 and idle at index 5. A core line has one space after its name, so every counter sits one index lower. Take "cpu0 200 0 50 750 0 0 0 0 0 0". Split as it stands, index 5 is the iowait value 0 and the idle 750 at index 4 would be summed as work. I therefore double the first space of a core line before passing it on. That gives 200, 0 and 50 at indices 2 to 4 and 750 at index 5, so work is 250 and idle 750. The alternative is to split on runs of spaces and shift all the indices in both branches, which touches the arithmetic behind the overall figure for no gain to its callers.

Following that core through: the first getCoreUsage call stores 250 and 750 and reports 0 for cpu0. If the next line is "cpu0 280 0 70 750 0 0 0 0 0 0", work is 350 and idle is still 750. The elapsed total is 100, all of it work, so cpu0 reports 100 while the overall figure for the same interval can still be 25. That is the distinction missing today.

Reading has to produce several lines now, but getCpuUsage should not pay for that. RandomAccessFile.readLine works byte by byte without a buffer, so reading every core line on each overall call would be wasteful. getCpuCurrentLines takes a withCores flag, and the direct read stops after the first line when the flag is false. With the flag set it carries on while lines start with cpu, and the first line of another kind ends it. The su path returns its whole output, so getCoreUsage filters by name and skips the aggregate and everything that is not a core line.

Cores can drop out of /proc/stat when the system takes them offline. Such a core is left out of the returned map, since reporting 0 would claim it was idle. I also discard its stored reading, so when it comes back it starts with a fresh baseline and reports 0 once. Keeping the old reading would stretch its figure over a gap of unknown length, and I do not want to depend on how its counters behave across that gap. The same rule covers a read that yields nothing: the map is empty and the next successful call sets baselines again.

The two public methods keep separate readings on purpose. If getCoreUsage also moved the overall baseline, a screen polling both would shorten the interval behind getCpuUsage. The price is that a caller wanting both figures triggers two reads, and two shell commands where su is used. That seems acceptable, and the returned intervals stay easy to explain.

One existing quirk stays. The flag is cleared before the empty check, so if the very first overall read fails, the next one is compared with zeros and covers the time since boot. Changing that would alter what getCpuUsage returns, which is not wanted here. Core lines cannot hit it, because only lines that match the name pattern reach the comparison. Like the current static fields, the new map is not guarded against concurrent callers.

A test should pin down that an idle and a saturated core get different figures, that a core line's idle column is not counted as work, and that interleaved getCoreUsage calls leave getCpuUsage results unchanged. It should also cover a core that disappears and returns: absent first, then 0, then a normal figure. Returned keys should follow the order of /proc/stat, which the LinkedHashMap provides.

@@ -1,8 +1,8 @@
 /*
  * Measures overall CPU busy percentage by comparing the aggregate first line of /proc/stat with
- * the previous reading held in static fields. The first getCpuUsage call only stores a baseline
+ * the previous reading of the same line. The first getCpuUsage call only stores a baseline
  * and returns 0. Each later call returns the work share of the jiffies elapsed since the call
- * before.
+ * before. getCoreUsage does the same for every core line, with baselines of its own.
  */
 package app.metrics;
 
@@ -13,18 +13,26 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CpuUsage {
-    private static double lastCpuTime = 0;
-    private static double lastIdleTime = 0;
-    private static boolean hasFirstCpuTimeSnap = true;
+    // One instance holds the previous reading of one /proc/stat line.
+    private static final CpuUsage overall = new CpuUsage();
+    private static final Map<String, CpuUsage> cores = new HashMap<>();
+
+    private double lastCpuTime = 0;
+    private double lastIdleTime = 0;
+    private boolean hasFirstCpuTimeSnap = true;
 
     public static Map<String, CpuUsage> cache = new HashMap<>();
 
-    private static String getCpuCurrentLine() {
+    // Returns the aggregate line, followed by the core lines if withCores is set. The su output is
+    // passed on whole, so it can hold other lines too.
+    private static List<String> getCpuCurrentLines(boolean withCores) {
         String path = "/proc/stat";
         RandomAccessFile rfile = null;
         // If this check holds, cat runs through a su shell. A null result or no lines falls
@@ -32,34 +40,72 @@
         if (ColorUtils.isSdkAtLeast(24)) {
             List<String> lines = RootShell.execForOutput("cat " + path);
             if (null != lines && lines.size() > 0) {
-                return lines.get(0);
+                return lines;
             }
         }
 
+        List<String> lines = new ArrayList<>();
         try {
             rfile = new RandomAccessFile("/proc/stat", "r");
-            // Returns only the aggregate first line, or null on an I/O error.
-            return rfile.readLine();
+            // Reads only the aggregate first line unless the cores are wanted. The core lines
+            // follow it directly, so the first line of another kind ends the loop.
+            String line = rfile.readLine();
+            while (null != line && line.startsWith("cpu")) {
+                lines.add(line);
+                line = withCores ? rfile.readLine() : null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             CloseUtils.closeIOQuietly(rfile);
         }
 
-        return null;
+        return lines;
     }
 
     public static double getCpuUsage() {
+        List<String> lines = getCpuCurrentLines(false);
+        return overall.usageSinceLast(lines.isEmpty() ? null : lines.get(0));
+    }
+
+    /**
+     * Busy percentage of each core since the getCoreUsage call before, keyed by the core's name in
+     * /proc/stat (cpu0, cpu1, ...) and in the order listed there. A core that was not in the
+     * previous reading reports 0. A core that is not listed now, such as an offline one, is left
+     * out.
+     */
+    public static Map<String, Double> getCoreUsage() {
+        Map<String, Double> usages = new LinkedHashMap<>();
+        for (String line : getCpuCurrentLines(true)) {
+            // Skips the aggregate line and anything else in the output.
+            if (!line.matches("cpu\\d+ .*")) {
+                continue;
+            }
+            String name = line.substring(0, line.indexOf(' '));
+            CpuUsage core = cores.get(name);
+            if (null == core) {
+                core = new CpuUsage();
+                cores.put(name, core);
+            }
+            // Only the aggregate has two spaces after its name; pad to the same token positions.
+            usages.put(name, core.usageSinceLast(line.replaceFirst(" ", "  ")));
+        }
+        // A core that has gone starts from a new baseline when it returns.
+        cores.keySet().retainAll(usages.keySet());
+        return usages;
+    }
+
+    // Compares snap, which has two spaces after its name, with the line given to this instance before.
+    private double usageSinceLast(String snap) {
         if (hasFirstCpuTimeSnap) {
             hasFirstCpuTimeSnap = false;
-            String firstSnap = getCpuCurrentLine();
-            if (TextUtils.isEmpty(firstSnap)) {
+            if (TextUtils.isEmpty(snap)) {
                 return 0;
             }
             // Splitting on one space leaves an empty token after the double space that follows
-            // cpu, so indices 2 to 8 are user, nice, system, idle, iowait, irq and softirq; iowait
-            // counts as work.
-            String[] pieces = firstSnap.split(" ");
+            // the name, so indices 2 to 8 are user, nice, system, idle, iowait, irq and softirq;
+            // iowait counts as work.
+            String[] pieces = snap.split(" ");
             lastIdleTime = Double.parseDouble(pieces[5]);
             lastCpuTime = Double.parseDouble(pieces[2])
                     + Double.parseDouble(pieces[3])
@@ -69,12 +115,11 @@
                     + Double.parseDouble(pieces[7]); //irq
 
         } else {
-            String nowAt = getCpuCurrentLine();
-            if (TextUtils.isEmpty(nowAt)) {
+            if (TextUtils.isEmpty(snap)) {
                 return 0;
             }
 
-            String[] pieces = nowAt.split(" ");
+            String[] pieces = snap.split(" ");
             //本次idle
             double currIdleTime = Double.parseDouble(pieces[5]);
             //本次work
